Every bot card on the manage screen redoes all of its work whenever an action starts or finishes. The busy state is shared, so one tap on pin or hide makes each card build its identity row, read its JSON fields and create its click handlers again, though only the enabled state of the buttons can differ. With many bots that is wasted work at the moment the user is waiting for a response. A busy change should cost only the buttons. What the cards show, the button order and when buttons are enabled must stay the same.

The cause is one line. The card body copies busy.value into cannotAct before it opens the actions row, and every button then takes enabled = !cannotAct. Compose ties a state read to the nearest enclosing function that can restart on its own. Here that is the whole card content, because Row and Column are inline and give no boundary of their own. So a change of busy restarts everything in the card, although the only thing that depends on it is one Boolean per button.

What reruns is not free. The identity part looks up its texts and flags in row and look again, and the section pill reads sectionName from look twice whenever it is shown. The actions part builds OpenBotByName, TogglePinned, ToggleHidden and AssignSection afresh and checks the bot's name for the Delete button. As busy is shared between cards, one pin action that raises and lowers it probably sends every composed card through this twice.

I want the read of busy to sit as low as it can, which is right where enabled is computed. TextButton takes enabled as a plain Boolean, so the read cannot be pushed into it. A small private composable around TextButton gives the boundary: it receives the busy state itself, reads the value in its own body and passes on the click handler and the content. The card content then hands over the state object without reading it and no longer subscribes to it.

Remembering the texts and handlers keyed on row and look is the other obvious route, and I prefer not to take it. The card would still restart on every busy change, just with cheaper steps, and each remembered value would add a key list to keep correct. A derived state does not help either, because the Boolean the buttons need changes exactly as often as busy does. Moving the whole actions row into one composable is closer, but that composable would still rebuild all the handlers and repeat the name check on each change. One boundary per button avoids both.

Take a bot named "default" with sectionName "Work" and a caller that supplies onOpen. When busy goes from false to true today, cannotAct becomes true and the full body runs: sectionName is read twice more, four handlers are created and the name is compared with "default" again. With the read moved, the four buttons Chat, pin, visibility and Section each see true and turn disabled, while sectionName is not read, no handler is created and the name check does not run. The user sees the same result, four disabled buttons and no Delete.

For a bot with any other name the Delete button is the fifth one, and it behaves alike: its lambda that sets deleting is created with the card, and only its enabled state follows busy. If onOpen is null, Chat is absent as before, since that condition stays in the card content. While an action runs, all the buttons present are disabled together, because they watch the same state object and Compose applies the change to all of them in one pass.

The double lookup of sectionName is worth settling along with this, since it is also repeated work on each full run of a card. Reading it once into a local gives one lookup where "Work" costs two today. A blank value costs one lookup either way and still shows no pill. The local lives only for that run, so it cannot go stale.

Cards now rerun less often, so I have to ask whether anything relies on the extra runs. It would, if a toggle changed look in place and counted on the busy change to redraw the pin label or the pills. The handlers also receive refresh, so a finished action probably leads to freshly loaded objects, but that should be confirmed. It should also be checked that TogglePinned and ToggleHidden touch busy only when clicked, and that the surrounding list does not read busy.value in its own body, as either would bring the wide restart back.

The content parameter of the new composable should have RowScope as its receiver, as TextButton's own content has. PinLabel and HideLabel are called inside that scope today, and keeping it means they resolve as they do now whatever their receiver is. This needs one more import from the layout package. The signature of the card content does not change, so callers are unaffected. The header comment should say who watches busy, because the benefit is easily lost if someone reads it in the body again.

A test should compose one card with a busy state it controls, set it to true and assert that every button is disabled, then set it to false and assert that all are enabled again. It should do so for a bot named "default" and for another one, so that the Delete rule is pinned as well. The saving itself can be held by counting lookups on look or row across a busy change, probably with a counting JSONObject, and expecting none from the card body.

@@ -3,7 +3,8 @@
  * description and status pills, then a horizontally scrolling row of action buttons. Display text
  * and flags come from row and look. The pin and visibility buttons get click handlers built with
  * the scope, client and the shared busy, error and refresh states. Section and Delete hand the bot
- * to the caller through sectionFor, sectionName and deleting.
+ * to the caller through sectionFor, sectionName and deleting. Only the buttons watch busy, so the
+ * rest of the card does not recompose when an action starts or ends.
  */
 package com.obletec.hermex.ui.features
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,7 +56,8 @@
                 maxLines = 2
             )
             // The section pill shows only when look has a non-blank sectionName.
-            if (text(look, "sectionName").isNotBlank()) StatusPill(text(look, "sectionName"))
+            val section = text(look, "sectionName")
+            if (section.isNotBlank()) StatusPill(section)
         }
         // Hidden wins over Pinned, so at most one pill shows here; a bot flagged both hidden and
         // pinned shows only Hidden.
@@ -62,30 +65,45 @@
         else if (flag(look, "pinned")) StatusPill("Pinned")
     }
     // Actions: open, pin, visibility, section, remove, in a horizontally scrolling row.
-    val cannotAct = busy.value
+    // busy is handed on unread: reading busy.value here would recompose the whole card each time
+    // an action starts or ends.
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Chat appears only when the caller supplies onOpen.
-        if (onOpen != null) TextButton(onClick = OpenBotByName(onOpen, row), enabled = !cannotAct) {
+        if (onOpen != null) BotManageActionButton(busy, onClick = OpenBotByName(onOpen, row)) {
             Text(text = "Chat")
         }
-        TextButton(
-            onClick = TogglePinned(scope, client, busy, error, refresh, row, look),
-            enabled = !cannotAct
+        BotManageActionButton(
+            busy,
+            onClick = TogglePinned(scope, client, busy, error, refresh, row, look)
         ) { PinLabel(look) }
-        TextButton(
-            onClick = ToggleHidden(scope, client, busy, error, refresh, row, look),
-            enabled = !cannotAct
+        BotManageActionButton(
+            busy,
+            onClick = ToggleHidden(scope, client, busy, error, refresh, row, look)
         ) { HideLabel(look) }
-        TextButton(onClick = AssignSection(row, look, sectionFor, sectionName), enabled = !cannotAct) {
+        BotManageActionButton(busy, onClick = AssignSection(row, look, sectionFor, sectionName)) {
             Text(text = "Section")
         }
         // The bot named "default" never gets a Delete button.
-        if (text(row, "name") != "default") TextButton(onClick = { deleting.value = row }, enabled = !cannotAct) {
+        if (text(row, "name") != "default") BotManageActionButton(busy, onClick = { deleting.value = row }) {
             Text(text = "Delete", color = MaterialTheme.colorScheme.error)
         }
     }
 }
+
+/*
+ * One text button of the actions row, disabled while busy is set. It reads busy in its own body,
+ * so a change of busy recomposes the buttons only and leaves the card's identity row and the
+ * click handlers as they are.
+ */
+@Composable
+private fun BotManageActionButton(
+    busy: MutableState<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = onClick, enabled = !busy.value, content = content)
+}
